The call screens' broadcast plumbing is more tangled than it needs to be. Setting up the screen mixes the receiver's dispatch logic, the filter and a hand-written per-API-level registration branch. That branch repeats the non-exported fallback the compat helper already performs on older devices. Each action name also spells out the same class-name prefix. Please simplify this so that each piece lives in one place and registration is a single path on every API level. Action strings, the one-second delayed finish, the hang-up order and subclass overrides must all behave exactly as they do now.

Today `onCreate` does four things one after another. It calls `super.onCreate` and `WindowSetup.apply` and creates the main-looper `handler`. It then builds an anonymous `BroadcastReceiver` whose `onReceive` compares the action against `BaseCallActivity.ACTION_HANGUP` and `BaseCallActivity.ACTION_BYE`. Next it builds an `IntentFilter` with those same two actions. Last, it branches on `Build.VERSION.SDK_INT >= TIRAMISU`. At or above that level it calls `ContextCompat.registerReceiver(..., RECEIVER_NOT_EXPORTED)`. Below it, it calls the platform `registerReceiver` with the permission `getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"`.

That last branch is the main awkwardness. The compat helper exists to hide exactly this split. On Android 13 and later it passes the export flag through. On older releases, given `RECEIVER_NOT_EXPORTED`, it registers with the package's own `.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`, the same name the else branch spells out by hand. The code's own comment already says the helper passes the flag on, yet it still re-implements the helper's fallback beside it. Keeping two copies means the hand-written one can drift, for example through a typo in the permission suffix, and nothing would flag it. Calling the helper unconditionally removes the branch and the `Build` import with it.

The second weakness is that the receiver body and the filter are two lists of the same actions, both buried inline in `onCreate`. Pulling the dispatch into a private `onCallAction(String action)` and the filter into a private static `callFilter()` puts each concern in one named place. `onCreate` then reads as setup: window, handler, one registration call. The receiver no longer needs creating inside `onCreate` at all. It can be a `final` field initialised with a tiny anonymous class that forwards `intent.getAction()` to `onCallAction`. The inner class still reaches the outer instance, and `onCallAction` calls `finishLater()` and `hangUp()` on `this`, so dispatch is unchanged.

That last point matters because subclasses rely on virtual dispatch here. `CallActivity` overrides both `finishLater` and `hangUp`, and `CallProgressActivity` overrides `sendHangUp`. The extracted method calls `finishLater()` and `hangUp()` unqualified, as instance calls, exactly as `BaseCallActivity.this.hangUp()` did. A bye broadcast therefore still lands in the subclass's `hangUp`, and a hangup broadcast still reaches the subclass's `finishLater`. I keep `onCallAction` private rather than protected. Opening a new override point is not the task, and a private method cannot be accidentally shadowed.

The third, smaller duplication is the four action constants. Each repeats `BaseCallActivity.class.getName() + "."`, with the dot folded into the literal. A private static `callAction(String name)` that returns the class name, a dot and the suffix states the prefix rule once, next to the comment that explains it. Static methods may be called from static field initialisers regardless of where the method sits in the class body, so order is not a concern. These strings act as a protocol between `MessagingService` and the screens, and probably `CallService` too, so their values must not move.

They do not move. For `ACTION_BYE`, the present expression gives `"com.syrelio.driver.BaseCallActivity" + ".bye"`, which is `com.syrelio.driver.BaseCallActivity.bye`. The new expression is `callAction("bye")`, which gives `"com.syrelio.driver.BaseCallActivity" + "." + "bye"`, the identical string. The same holds for `answer`, `hangup` and `dial`. The constants stay `public static final String` with the same names, so `MessagingService`'s `setAction(BaseCallActivity.ACTION_BYE)` and `setAction(BaseCallActivity.ACTION_ANSWER)` compile and send what they send now.

On registration, take a device on API 30. Today the else branch calls `registerReceiver(callReceiver, filter, "<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)`. After the change, `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` takes its pre-33 path and registers with that same permission, so only senders holding the app's signature permission get through. On API 34 both versions make the identical helper call. The observable behaviour is the same receiver, the same two actions and the same protection.

One detail still needs checking. On older releases the helper verifies that the app actually holds that permission and throws if it does not. The code's comment says the permission is declared in the manifest, and the core library probably merges its own declaration as well. A signature permission declared by the app itself is granted to it, so the check passes. If the declaration were ever missing, the failure would now be loud at `onCreate` instead of a silently deaf receiver. I consider that acceptable, and it is worth confirming in the merged manifest.

Making `callReceiver` a `final` field means it exists from construction rather than from `onCreate`. Nothing observes it before registration, so this only changes when an unused object is allocated. `onDestroy` still calls `unregisterReceiver(callReceiver)` before `super.onDestroy()`, pairing with the single registration. If `onCreate` had failed before registering, unregistering would throw as it could today, so that edge is not made worse. The order inside `onCreate` stays: super, window setup, handler, then registration. This keeps `handler` non-null before any broadcast can arrive and call `finishLater`.

Comments need mending where the change makes them stale. The registration comment currently describes two branches. It becomes a note that one helper call covers every API level, flag from 13 and signature permission below. The class-level header gains a mention that the broadcasts are registered not exported through the compat helper. The existing remark that only the screen closes on `ACTION_HANGUP`, because `CallService` already ended the call, moves with the dispatch code unchanged in meaning.

I considered keeping the anonymous receiver inline and only deleting the SDK branch. That fixes the duplicated fallback but leaves `onCreate` holding dispatch logic that has nothing to do with creating the screen. I also considered deriving both filter and dispatch from one action array. With only two actions and different handling for each, a table would obscure more than it saves.

A test should pin down three things. The four constants must equal their literal strings. A broadcast of `ACTION_BYE` must start `CallService` with `CallService.ACTION_HANGUP` and finish the activity after the one-second delay on the main looper. `ACTION_HANGUP` alone must finish without starting the service. A Robolectric run at a pre-33 SDK and at 33 or above would show that the receiver is registered and reacts the same way on both.

@@ -1,8 +1,9 @@
 /*
  * Base class for call screens. It wraps the AppCompat delegate in FontContextWrapper and applies
- * WindowSetup. From onCreate to onDestroy it listens for two broadcasts. ACTION_HANGUP schedules
- * finish one second later. ACTION_BYE first starts CallService with its hang-up action, then
- * schedules the same finish. Subclasses call hangUp or sendHangUp to end a call from the screen.
+ * WindowSetup. From onCreate to onDestroy it listens for two broadcasts, registered not exported
+ * through ContextCompat on every API level. ACTION_HANGUP schedules finish one second later.
+ * ACTION_BYE first starts CallService with its hang-up action, then schedules the same finish.
+ * Subclasses call hangUp or sendHangUp to end a call from the screen.
  */
 package com.syrelio.driver;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,17 +32,26 @@
     /**
      * Each action name is prefixed with this class's name, so it differs from other apps' actions.
      */
-    public static final String ACTION_ANSWER = BaseCallActivity.class.getName() + ".answer";
-    public static final String ACTION_HANGUP = BaseCallActivity.class.getName() + ".hangup";
-    public static final String ACTION_BYE = BaseCallActivity.class.getName() + ".bye";
-    public static final String ACTION_DIAL = BaseCallActivity.class.getName() + ".dial";
+    public static final String ACTION_ANSWER = callAction("answer");
+    public static final String ACTION_HANGUP = callAction("hangup");
+    public static final String ACTION_BYE = callAction("bye");
+    public static final String ACTION_DIAL = callAction("dial");
     /**
      * Bound to the main looper in onCreate, so the delayed finish runs on the main thread; null
      * before onCreate.
      */
     protected Handler handler;
-    private BroadcastReceiver callReceiver;
+    private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onCallAction(intent.getAction());
+        }
+    };
     private FontContextWrapper delegate;
+
+    private static String callAction(String name) {
+        return BaseCallActivity.class.getName() + "." + name;
+    }
 
     @Override
     public AppCompatDelegate getDelegate() {
@@ -62,31 +71,10 @@
         // after that call.
         WindowSetup.apply(getWindow());
         handler = new Handler(Looper.getMainLooper());
-        callReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                final String action = intent.getAction();
-                if (BaseCallActivity.ACTION_HANGUP.equals(action)) {
-                    // Only the screen closes here; CallService already ended the call before
-                    // sending this.
-                    finishLater();
-                } else if (BaseCallActivity.ACTION_BYE.equals(action)) {
-                    BaseCallActivity.this.hangUp();
-                }
-            }
-        };
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_HANGUP);
-        filter.addAction(ACTION_BYE);
-        // Only the app's own broadcasts reach the receiver. From Android 13, runtime receiver
-        // registration takes an export flag, which the helper passes on; below it, the app's own
-        // signature permission (declared in the manifest) keeps other apps out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.registerReceiver(this, callReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(callReceiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-        }
+        // Only the app's own broadcasts reach the receiver. From Android 13 the helper passes the
+        // export flag on; below it, the helper guards the registration with the app's own
+        // signature permission (declared in the manifest), so one call covers every API level.
+        ContextCompat.registerReceiver(this, callReceiver, callFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -94,6 +82,23 @@
         // Pairs with the registration in onCreate.
         unregisterReceiver(callReceiver);
         super.onDestroy();
+    }
+
+    private static IntentFilter callFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_HANGUP);
+        filter.addAction(ACTION_BYE);
+        return filter;
+    }
+
+    private void onCallAction(String action) {
+        if (ACTION_HANGUP.equals(action)) {
+            // Only the screen closes here; CallService already ended the call before
+            // sending this.
+            finishLater();
+        } else if (ACTION_BYE.equals(action)) {
+            hangUp();
+        }
     }
 
     protected void finishLater() {
